The tests can only send alarms that look alike. Every warning they build comes from "Keller" and carries the same valid creation time. So nothing checks that a notification shows its own sender and time, or that one sent with an unreadable or missing "angelegt" gets the current time. Nothing checks either that equal ids at two addresses stay separate warnings. Let a test choose the sender name and the creation time, including none at all, and cover those cases. Warnings built as today must stay unchanged, and no existing check may be dropped.

The laeuten helper lets a test pick the address, the id and whether the warning is urgent. Everything else is fixed: the name is always "Keller", the text is "Wasser", and "angelegt" is always 2026-01-02T03:04:05Z. The quiet-warning test then expects "Keller · Wasser" and 1767323045000. Those checks are right, but they only ever meet one name and one instant. A notification built from constants, or from the data of some other warning, would pass them just as well.

The creation time has a second gap. createdTimeFallsBackToNow calls WarnDienst.parseCreatedMillis directly with "gestern" and with an empty object. That pins the parser, not what reaches the user. The service probably uses this function for the notification's `when`, but no warning sent through this helper can show it, because the helper always supplies a readable instant. If the posting path read the value in another way, these lines would not notice.

I want the helper itself to take the name and the creation time as optional arguments after dringend, with today's values as defaults. Calls such as laeuten("A", 4) or laeuten("A", 4, dringend = false) then produce the same JSON as before. The alternative is to write raw JSON in each new case through send, as the "erledigt" calls do. For a warning that means repeating the nested "warnung" object every time and hiding the one value that matters. I leave titel and text alone, since no case here needs them to vary.

The helper already has a convention for absence: a null dringend leaves the key out and does not send a JSON null. I apply the same rule to angelegt, so null means a missing key and "gestern" means a present but unparsable one. Both conditions go into the existing apply block, with angelegt first, so the order of the keys stays as it is. The comment above the helper has to cover both arguments, and the one in the quiet test has to say that its instant is only the default.

With concrete values: today laeuten("B", 6, dringend = false) sends the name "Keller" and the instant 03:04:05, and there is no way to ask for anything else. With the new arguments, the name "Dachboden" and "2026-01-02T04:04:05Z" go out instead. The notification should then read "Dachboden · Wasser" with a `when` of 1767326645000, which is exactly 3600000 above the default. I put this in the quiet test ahead of its checks that no warning is active and nothing vibrates, so those checks cover the second quiet call too.

For the fallback I keep both direct parser checks and add two quiet warnings sent to a started service, id 4 with "gestern" and id 5 with no key. Each posted time must lie between the moment taken before and one taken after both calls. The lower bound alone would accept any time in the future, so the upper bound is worth having. The range is inclusive because everything can happen within one millisecond. Quiet warnings are enough here, as ringing has no bearing on the time.

The name option also makes a clearer test for equal ids. Warning 4 at "A" rings, and a quiet warning 4 named "Pumpe" arrives from "B". Both notifications must exist, and B's must read "Pumpe · Wasser". Marking B's warning as erledigt must then remove only B's notification, while A's notification, the player and the active warning remain. A comparison by id alone would silence the wrong alarm, which is the worst mistake in this area. The service probably compares the address as well; that is worth checking against its code when the test first runs.

All of this stays within test code and needs no new import, because Notification, the JSON classes and the assertions are already in use here. The one thing to watch is the clock: the fallback case relies on the test and the service reading the same time source. The direct parser checks already depend on that, so I am adding no new kind of assumption.

@@ -81,19 +81,27 @@
     waechter!!.executor.messenger.invokeMethod("at.example.energiemanager/waechter", method, arguments)
 
   /**
-   * A null dringend leaves the key out entirely rather than sending a JSON null, which is how the
-   * missing-key case is tested.
+   * A null dringend or angelegt leaves that key out entirely rather than sending a JSON null, which
+   * is how the missing-key cases are tested.
    */
-  private fun WarnDienst.laeuten(adresse: String, id: Int, dringend: Boolean? = true) =
+  private fun WarnDienst.laeuten(
+    adresse: String,
+    id: Int,
+    dringend: Boolean? = true,
+    name: String = "Keller",
+    angelegt: String? = "2026-01-02T03:04:05Z",
+  ) =
     send(
       "laeuten",
       JSONObject()
         .put("adresse", adresse)
-        .put("name", "Keller")
+        .put("name", name)
         .put(
           "warnung",
-          JSONObject().put("id", id).put("titel", "Titel $id").put("text", "Wasser")
-            .put("angelegt", "2026-01-02T03:04:05Z").apply { if (dringend != null) put("dringend", dringend) },
+          JSONObject().put("id", id).put("titel", "Titel $id").put("text", "Wasser").apply {
+            if (angelegt != null) put("angelegt", angelegt)
+            if (dringend != null) put("dringend", dringend)
+          },
         )
         .toString(),
     )
@@ -155,8 +163,13 @@
     service.laeuten("A", 4, dringend = false)
     val notification = nm.getNotification("A", 4)
     assertEquals("Keller · Wasser", notification.extras.getString(Notification.EXTRA_TEXT))
-    // The epoch milliseconds of the fixed UTC "angelegt" instant that the laeuten helper sends.
+    // The epoch milliseconds of the UTC "angelegt" instant that the laeuten helper sends by default.
     assertEquals(1767323045000L, notification.`when`)
+    // Another name and an instant one hour later show up in that warning's own notification.
+    service.laeuten("B", 6, dringend = false, name = "Dachboden", angelegt = "2026-01-02T04:04:05Z")
+    val later = nm.getNotification("B", 6)
+    assertEquals("Dachboden · Wasser", later.extras.getString(Notification.EXTRA_TEXT))
+    assertEquals(1767326645000L, later.`when`)
     assertNull(service.warning)
     assertFalse(vibrator.isVibrating)
     // A missing "dringend" rings.
@@ -172,6 +185,14 @@
     // before the call, so the fallback is the current time.
     assertTrue(WarnDienst.parseCreatedMillis(JSONObject().put("angelegt", "gestern")) >= before)
     assertTrue(WarnDienst.parseCreatedMillis(JSONObject()) >= before)
+    // The posted notifications fall back the same way when the call carries such a value or leaves
+    // the key out.
+    val service = start()
+    service.laeuten("A", 4, dringend = false, angelegt = "gestern")
+    service.laeuten("A", 5, dringend = false, angelegt = null)
+    val after = System.currentTimeMillis()
+    assertTrue(nm.getNotification("A", 4).`when` in before..after)
+    assertTrue(nm.getNotification("A", 5).`when` in before..after)
   }
 
   @Test
@@ -238,6 +259,22 @@
     // A warning at a different address starts with an empty "auch" list.
     service.laeuten("B", 6)
     assertEquals(0, JSONObject(WarnDienst.currentMessage!!).getJSONArray("auch").length())
+  }
+
+  @Test
+  fun sameIdAtAnotherAddressIsAnotherWarning() {
+    val service = start()
+    service.laeuten("A", 4)
+    service.laeuten("B", 4, dringend = false, name = "Pumpe")
+    // Both notifications exist side by side, although the ids are equal.
+    assertNotNull(nm.getNotification("A", 4))
+    assertEquals("Pumpe · Wasser", nm.getNotification("B", 4).extras.getString(Notification.EXTRA_TEXT))
+    // Marking the warning at B as erledigt leaves the one at A ringing.
+    service.send("erledigt", """{"adresse":"B","id":4}""")
+    assertNull(nm.getNotification("B", 4))
+    assertNotNull(nm.getNotification("A", 4))
+    assertNotNull(service.player)
+    assertNotNull(service.warning)
   }
 
   @Test
